Rows built from incomplete or unexpected component data fail badly in the editor list. A component with no type, or an image with no upload status, crashes binding. An unknown type or status leaves a recycled row showing the previous item's content or overlay. An image with a zero width or height gets an absurd or zero row height, image rows crash when the context is not an Activity, and an image that fails to load stays blank. Such rows should degrade cleanly, with unknown values logged. Rows with good data should look as they do today.

The weak spots here share one trait: binding trusts what the component carries. Type, status, image dimensions, image source and the context are all used as if they were always complete and correct. When one of them is not, the result is either an exception that takes the whole list down or a row that shows something untrue. I want each bad value to cost at most its own row.

The type comes first. The code switches directly on component.getType(), and a Java switch on a null String throws a NullPointerException before any case is considered. A type outside the four known ones does not throw, but the present comment admits that it changes nothing on the row. In a recycling list that means the holder keeps whatever it last displayed, so an unknown component can appear as a copy of some other paragraph or picture.

I read the type into a local, replace null with an empty string for the purposes of the switch, and give the switch a default branch. The empty string matches no case, so missing and unknown types end up in the same place. That branch clears focus on both fields, hides the six sections, and logs the position and the raw type. I log the raw value rather than the substitute, so null and an unexpected word can be told apart.

Skipping the row entirely, by leaving such components out of the item count, would be another option, but row positions double as indexes into components in onBindViewHolder, so the two have to stay aligned. An empty row keeps that relation intact. Throwing a clearer exception would give a better message but would still lose the user's whole screen over one bad entry.

The upload status has the same shape. Switching on component.getStatus() throws on null, and an unrecognised word leaves the overlay as the previous bind left it. If a holder last showed an upload failure and is reused for an image whose status is, say, "queued", the failed layout is still on top of a picture that never failed. With the default branch the overlay is hidden, and the message names the position and the status.

I consider hiding the overlay the honest choice for an unknown status. Showing pending would promise progress that may never come, and showing the failure layout would claim an error that nobody knows happened. Hiding it makes the row look like an uploaded one, which is a slight overstatement, but the picture stays visible and the log keeps the evidence. The three states that have cases of their own, and the shared treatment of the two failures, keep their behaviour.

The image height is the subtler problem. The ratio is width divided by height in floating point, so nothing throws when one of them is zero. Take a row width of 990 pixels. For an image recorded as 0 by 3000 the ratio is 0, 990 divided by 0 is infinity, and the cast to int gives 2147483647 as the requested height. For 4000 by 0 the ratio is infinity and the height becomes 0. For 0 by 0 the ratio is NaN, and the cast gives 0 again, so the picture has no room at all.

Under the new lines the height comes from imageHeightFor, which uses the ratio only when both dimensions are positive. Otherwise it returns three quarters of the row width, so all three of those examples get 742 pixels at a width of 990. A 4000 by 3000 image still goes through the same float arithmetic and still gets 742, so a properly measured picture is laid out exactly as before. The match between those two numbers is no accident: the fallback is a 4 to 3 landscape shape, which is a neutral guess for a photo.

I did think about wrap content as the fallback instead. It would let the picture decide once it arrives, but the row would then change height during scrolling, and Glide sizes its request from the view, so an undetermined height makes that less predictable. A fixed estimate is dull and stable. The real dimensions should still be recorded wherever images are added; this only keeps a missing pair from wrecking the layout.

The screen width is read through a cast of context to Activity. Any wrapped or application context fails there with a ClassCastException, although nothing in this calculation needs an Activity; it only needs a display. Asking the context for the window service gives a WindowManager with the same getDefaultDisplay call. For an Activity, that service is the activity's own window manager, so the measured width does not change. The comment on the context field that demands an Activity stops being true, so I reword it, and the Activity import goes while WindowManager comes in.

Then there are pictures that do not load. A file path wins over the remote URL, and that order is right, since a freshly picked image should show from the device. But the path is treated as final: if the file has since been deleted, Glide fails and the view stays empty, even when a perfectly good URL sits in the same component. The remote branch has no failure image either. The user sees a blank area and no hint of the reason.

When both sources are present, I attach the remote request as the error request of the local one, so Glide starts it only after the file has failed. With a working file nothing extra is fetched. Where no further source remains, the no_preview_image drawable is shown. For a component whose file is gone and whose URL works, the present lines show nothing and the new lines show the remote picture. The branch for a component with neither source stays a plain clear, because nothing failed there. Checking the file with java.io first would be weaker: a file can exist and still not decode, and it would put disk access into binding.

The logging is only for the unknown type and status. Both messages can repeat when the same row is bound again, which I accept, because this should be rare. I leave the size fallback silent, since images without recorded dimensions are probably ordinary in older content. Glide already writes its own log for failed loads.

A test should bind a holder as a failed image, then rebind it with a null status and with an unknown one, and check that nothing throws and the overlay is gone. The same approach with a null and an unknown type should find all six sections hidden. For heights I would pin 4000 by 3000 and the three zero cases above against the actual layout params, plus one bind with an application context. The fallback from file to URL depends on Glide's request handling and is probably best checked on a device with a deleted file.

@@ -12,7 +12,6 @@
  */
 package news.circle.circle.view.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -26,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -62,8 +62,9 @@
      */
     public List<BaseTextComponent> components;
     /**
-     * Used for the input method service, Glide requests and localized strings, and cast to
-     * Activity when an image row is sized, so image rows need an Activity here.
+     * Used for the input method service, Glide requests and localized strings, and for the window
+     * service when an image row is sized; it is never cast, so a wrapped or application context
+     * works as well as an Activity.
      */
     public Context context;
     /**
@@ -473,8 +474,10 @@
         BaseTextComponent component = components.get(position);
 
         // Each case clears focus on the field it does not use and sets the visibility of all six
-        // sections; a type other than these four changes nothing on the row.
-        switch (component.getType()) {
+        // sections. A missing type becomes "", because a switch on a null string throws, and ends
+        // in the default case together with any type other than these four.
+        String type = component.getType();
+        switch (type != null ? type : "") {
 
             case "text": {
                 // Focus follows the component's isFocused flag, so the row that was focused gets
@@ -658,30 +661,44 @@
                 holder.imageLayout.setVisibility(View.VISIBLE);
 
 
-                // The row width is fixed and the height follows from the image's aspect ratio,
-                // which is width divided by height.
-                float imageRatio = ((float) component.getImgWidth()) / ((float) component.getImgHeight());
-                // Screen width comes from the Activity's default display, which is why context
-                // must be an Activity for image rows.
-                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+                // The row width is fixed and the height follows from the image's aspect ratio, or
+                // from a fallback shape when the image's size is not known.
+                // Screen width comes from the default display of the window service, which any
+                // context can supply, so no cast to Activity is needed.
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = windowManager.getDefaultDisplay();
                 Point screenSize = new Point();
                 display.getSize(screenSize);
                 // Example: a screen 1080px wide at density 3 gives 1080 - 90 = 990px of width.
                 int layoutWidth = screenSize.x - dpToPx(30);
-                // Continuing the example, a 4000x3000 image has ratio about 1.3333, so the height
-                // is 990 / 1.3333 = 742.49, stored as 742px.
-                int selectedHeight = (int) ((float) layoutWidth / imageRatio);
+                int selectedHeight = imageHeightFor(component, layoutWidth);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, selectedHeight);
                 // Fresh LayoutParams replace any set by an earlier bind, with all margins at zero.
                 layoutParams.setMargins(0, 0, 0, 0);
                 holder.image.setLayoutParams(layoutParams);
 
                 // A local file path takes precedence over the remote URL, so a picked image shows
-                // from the device even when a URL is also set.
-                if (!TextUtils.isEmpty(component.getFilePath())) {
+                // from the device even when a URL is also set. The URL is requested only if the
+                // file fails to load, for example because it was deleted, and when no source is
+                // left to try the no-preview drawable is shown instead of a blank area.
+                if (!TextUtils.isEmpty(component.getFilePath()) && !TextUtils.isEmpty(component.getRemoteUrl())) {
                     GlideApp
                             .with(context)
                             .load(component.getFilePath())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .thumbnail(0.1f)
+                            .error(GlideApp
+                                    .with(context)
+                                    .load(component.getRemoteUrl())
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .thumbnail(0.1f)
+                                    .error(R.drawable.no_preview_image))
+                            .into(holder.image);
+                } else if (!TextUtils.isEmpty(component.getFilePath())) {
+                    GlideApp
+                            .with(context)
+                            .load(component.getFilePath())
+                            .error(R.drawable.no_preview_image)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .thumbnail(0.1f)
                             .into(holder.image);
@@ -689,6 +706,7 @@
                     GlideApp
                             .with(context)
                             .load(component.getRemoteUrl())
+                            .error(R.drawable.no_preview_image)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .thumbnail(0.1f)
                             .into(holder.image);
@@ -718,8 +736,10 @@
 
                 // The overlay and its three sublayouts show the upload state; pending, uploading
                 // and the two failures each show the overlay with exactly one sublayout visible,
-                // and uploaded hides the overlay.
-                switch (component.getStatus()) {
+                // and uploaded hides the overlay. A missing status becomes "", because a switch on
+                // a null string throws, and is handled by the default case like an unknown one.
+                String status = component.getStatus();
+                switch (status != null ? status : "") {
                     case "pending":
                         holder.overlay.setVisibility(View.VISIBLE);
                         holder.failedLayout.setVisibility(View.GONE);
@@ -759,14 +779,57 @@
                         holder.uploadingLayout.setVisibility(View.GONE);
                         break;
 
+                    // Nothing is known about the upload, so no state is claimed; hiding the overlay
+                    // also removes the one a recycled row may still show from another image.
+                    default:
+                        Log.w("TextEditorListAdapter", "Image at position " + position
+                                + " has a missing or unknown upload status: " + status);
+                        holder.overlay.setVisibility(View.GONE);
+                        break;
+
                 }
 
 
             }
             break;
 
-        }
-
+            // The component cannot be shown, so the row is left empty. It still exists, which keeps
+            // adapter positions equal to indexes in components.
+            default: {
+                Log.w("TextEditorListAdapter", "Component at position " + position
+                        + " has a missing or unknown type: " + type);
+                holder.editText.clearFocus();
+                holder.bulletEditText.clearFocus();
+                holder.baseText.setVisibility(View.GONE);
+                holder.bulletBaseText.setVisibility(View.GONE);
+                holder.editText.setVisibility(View.GONE);
+                holder.bulletLayout.setVisibility(View.GONE);
+                holder.linkLayout.setVisibility(View.GONE);
+                holder.imageLayout.setVisibility(View.GONE);
+            }
+            break;
+
+        }
+
+    }
+
+    /**
+     * Gives the height of an image row from its width and the image's aspect ratio, which is width
+     * divided by height: at 990px of width, a 4000x3000 image has ratio about 1.3333 and gets
+     * 742px. When either dimension is not positive the ratio would be zero, infinite or undefined,
+     * so the row takes a 4:3 shape instead.
+     *
+     * @param component   This is the image component whose dimensions are used.
+     * @param layoutWidth This is the width of the row's image in pixels.
+     */
+    private int imageHeightFor(BaseTextComponent component, int layoutWidth) {
+        float imgWidth = (float) component.getImgWidth();
+        float imgHeight = (float) component.getImgHeight();
+        if (imgWidth > 0 && imgHeight > 0) {
+            float imageRatio = imgWidth / imgHeight;
+            return (int) ((float) layoutWidth / imageRatio);
+        }
+        return layoutWidth * 3 / 4;
     }
 
     /**
